Once an order-number filter is applied on the invoice application screen, it cannot be removed. Confirming the filter popup with an empty field is always refused, so the full order list only comes back by leaving the screen. When the filter matches nothing, the empty view shows the same general message as a seller with no orders and offers no way out. Let the user drop the filter from the popup and from the empty view, show the active order number when the popup opens, and make the no-match message name it. With no filter active, confirming an empty field should still be refused.

The filter lives in the keywords field, which starts as an empty string and, as its own comment says, changes only when the popup confirms a non-empty order number. It is also kept across refresh and load-more. Taken together, that means the state with no filter exists when the screen opens and can never be reached again from inside it. Every path that changes the filter replaces its current value with a non-empty order number.

The direct cause is the first check in the Sure click handler. It asks EditTextUtil whether the field is empty and, if so, shows the toast 请输入订单号 and returns. That is sensible when nothing is being filtered, because there is nothing to apply. It is wrong when a filter is active, because then an empty field is the most natural way to say that the filter should go. Reset makes this worse: it clears the field and looks like the way back, but pressing Sure afterwards only produces the toast.

The empty view has a related gap. When the first page comes back without rows, onSuccess shows llEmpty and hides the list, and nothing in that branch looks at whether a filter caused the result. The hint is set once during setup to 亲，此处没有内容～, and tvEmptyEvent is hidden at the same point. Someone who mistypes an order number therefore sees the message meant for a seller without any invoiceable orders.

Take an active filter of 1024 and a user who opens the popup, leaves the field empty and presses Sure. Under the present lines the handler shows the toast, returns before the dismiss call, and keywords stays 1024. Under the new lines the input is empty but keywords is not, so the popup closes, keywords becomes an empty string, page goes back to 1 and the first page is requested without a filter.

Now take 9999 entered as a filter that matches no order. Today the empty view says 亲，此处没有内容～ with no action beneath it. With the change the hint reads 没有找到与“9999”相关的订单, and the action 清除筛选 appears. Tapping it takes the same path as confirming an empty field. If the unfiltered reply is also empty, the hint falls back to the general text and the action disappears, because both are chosen from the current keywords each time the empty view is shown.

I do consider simply dropping the emptiness check in the Sure handler. That would make an empty confirmation with no active filter close the popup and reload page 1, which probably throws away the orders the user has already ticked, for no benefit. Keeping the toast in that one case preserves the present behaviour exactly, so the check becomes a combination of empty input and empty keywords rather than going away.

Another option is to let Reset remove the filter and reload at once. I prefer to leave Reset as a change to the field only. The popup then keeps one confirming button, and a user who resets by accident can still back out without losing the rows. Reset followed by Sure now does what the two buttons suggest, without touching the Reset handler.

For that to make sense the popup has to show what is active. The popup code that looks up the field never gives it a value, so an open popup does not say which order number is in force. I fill it with keywords and put the cursor at the end. I take the cursor position from the field's own text and not from the length of keywords, so a length limit in the layout cannot push the position out of range. One consequence is that pressing Sure straight after opening the popup repeats the same filter instead of raising the toast, which I think is right, since the field visibly holds a value.

Two places now replace the filter: the popup and the empty view. Both need the same three steps, namely storing the text, going back to page 1 and requesting. I put these in one private method and keep the null check on invoicePresenter that the Sure handler already makes. Forgetting the page reset in one of them would ask for a later page of a different result set, so I do not want that sequence written out twice.

The hint and the visibility of the action likewise belong together in one method, called once during setup and again just before llEmpty becomes visible. At setup keywords is empty, so the result matches today's: the general hint and a hidden action. The click listener on tvEmptyEvent can be attached once, since a view that is GONE receives no taps. The screen is opened from IntentManager and InvoiceManagementActivity by class alone, and neither is affected, because only private members are added.

There are limits I accept. The hint is built from the keywords in force when the reply arrives, so a slow reply to an older request could be described with a newer order number; the reply to the newer request then puts that right. If the request sent from the empty view fails, the view probably stays as it is, and the action can be tapped again. I also notice that the empty first-page branch leaves the count and total texts alone, but that is a separate question from removing a filter, and I leave it as it stands.

A test should pin down the four combinations in the Sure handler: empty input with and without an active filter, and a number with and without one. Only empty input without a filter may show the toast and send nothing. It should also check that removing the filter always asks for page 1 with an empty keyword, even after later pages are loaded, and that an empty first page shows the action only while a filter is active. Finally, opening the popup with 1024 active should show 1024 in the field.

@@ -74,8 +74,9 @@
      */
     private int page = 1;
     /**
-     * Filter text sent with every request. It changes only when the filter popup confirms a
-     * non-empty order number and is kept across refresh and load-more.
+     * Order-number filter sent with every request, empty while no filter is active. It changes
+     * only through applyKeywords, called by the filter popup and by the clear action of the empty
+     * view, and is kept across refresh and load-more.
      */
     private String keywords = "";
     /**
@@ -110,9 +111,16 @@
     @Override
     protected void initEventAndData() {
         setTitle("申请开票");
-        tvEmptyHint.setText("亲，此处没有内容～");
+        updateEmptyHint();
         llEmpty.setVisibility(View.GONE);
-        tvEmptyEvent.setVisibility(View.GONE);
+        // updateEmptyHint shows this action only while a filter is active.
+        tvEmptyEvent.setText("清除筛选");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeywords("");
+            }
+        });
 
         ru_id = getIntent().getStringExtra("ru_id");
 
@@ -245,6 +253,9 @@
                 }
             } else {
                 if (bean.data.list == null || bean.data.list.size() == 0) {
+                    // The filter may have changed since the empty view was last shown, so its text
+                    // and action are chosen again here.
+                    updateEmptyHint();
                     llEmpty.setVisibility(View.VISIBLE);
                     rvCollect.setVisibility(View.GONE);
                     recyclerAdapter.clear();
@@ -286,6 +297,33 @@
         if (refresh != null) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the order-number filter and requests page 1 again. An empty string removes the
+     * filter.
+     */
+    private void applyKeywords(String newKeywords) {
+        // New keywords restart paging at 1, and onSuccess then replaces the rows and clears the
+        // selection.
+        keywords = newKeywords;
+        page = 1;
+        if (invoicePresenter != null)
+            invoicePresenter.getApplyInvoiceInfo(page, keywords, ru_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Matches the empty view to the current filter. Without one it shows the general hint only,
+     * with one it names the order number and offers to clear it.
+     */
+    private void updateEmptyHint() {
+        if (keywords.isEmpty()) {
+            tvEmptyHint.setText("亲，此处没有内容～");
+            tvEmptyEvent.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText("没有找到与“" + keywords + "”相关的订单");
+            tvEmptyEvent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -351,6 +389,10 @@
             TextView tvReset = view.findViewById(R.id.tv_reset);
             TextView tvSure = view.findViewById(R.id.tv_sure);
 
+            // The popup opens with the active filter in the field and the cursor behind it.
+            etOrderNumber.setText(keywords);
+            etOrderNumber.setSelection(etOrderNumber.getText().length());
+
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,18 +404,15 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is refused with a toast and the popup stays open.
-                    if (EditTextUtil.isEditTextEmpty(etOrderNumber)) {
+                    // Empty input removes an active filter. With no filter active it is refused
+                    // with a toast and the popup stays open.
+                    boolean inputEmpty = EditTextUtil.isEditTextEmpty(etOrderNumber);
+                    if (inputEmpty && keywords.isEmpty()) {
                         ToastUtil.showShortToast("请输入订单号");
                         return;
                     }
                     CommonPopWindow.dismiss();
-                    // New keywords restart paging at 1, and onSuccess then replaces the rows and
-                    // clears the selection.
-                    keywords = EditTextUtil.getEditTxtContent(etOrderNumber);
-                    page = 1;
-                    if (invoicePresenter != null)
-                        invoicePresenter.getApplyInvoiceInfo(page, keywords, ru_id, GlobalConstantUrl.rd3_key);
+                    applyKeywords(inputEmpty ? "" : EditTextUtil.getEditTxtContent(etOrderNumber));
                 }
             });
         }
